Registering and unregistering the two local sync receivers is written out twice. onActivityCreated and onDestroy repeat the same null-checked unregister code, and the two registrations each build a single-action filter by hand. Any change to how these receivers are attached or detached must now be made in several places, which invites drift between setup and teardown. The fragment should keep one definition of each step and behave exactly as it does now.

Today onActivityCreated first unregisters any receivers left from an earlier call. It checks mMediaSyncProgressReceiver and mTotalSyncReceiver for null and passes each one to LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver. onDestroy repeats those same two null-checked blocks word for word. The registrations have a repeated pattern of their own: each one creates an IntentFilter, adds one action string and calls registerReceiver. Nothing connects the teardown in onDestroy to the teardown at the start of onActivityCreated. If a third receiver were added, or the way they are detached changed, it would be easy to update one copy and not the other, leaving a receiver registered after destroy or registered twice.

I want one private method that unregisters both sync receivers, called from both sites. I also want one private method that registers a receiver for a single action. The two anonymous receivers stay where they are, because their bodies differ and they call methods of this fragment. The action strings also stay literal at the call sites. The stopped action is still compared by its own literal inside mTotalSyncReceiver, and moving it into a constant would be a separate change. I keep the helpers private because no subclass needs them. The subclasses only override onCreateLoader, onStart, onLoadFinished and the adapter pieces, and they reach this code only through super.onActivityCreated and onDestroy, so they keep the same behaviour.

One detail is worth keeping. Today the unregister code calls LocalBroadcastManager.getInstance only inside a branch whose field is non-null, so a fragment that never got to onActivityCreated never asks for the manager at all. I keep getInstance inside each branch of the new unregister helper rather than fetching it once at the top. That way the case where both fields are null still makes no call. The comment about null checks moves onto the helper, since that is where the checks now live. The comment in onActivityCreated about leftover receivers still holds as written.

Take a first onActivityCreated. Both fields are null, so nothing is unregistered, exactly as before. The progress receiver is registered for the MediaSync progress action and the total receiver for the sync-stopped action, each through a filter with that one action. On a repeated onActivityCreated, both old receivers are non-null. Each is unregistered once and then replaced and registered again, which gives the same sequence of manager calls as today. In onDestroy after a normal setup, both are unregistered. If setup never ran, nothing is called.

A test should create the fragment and drive onActivityCreated twice, then send a progress broadcast. It should check that showMediaSyncProgress runs once rather than twice. After onDestroy, it should check that neither broadcast reaches the fragment. It should also check that destroying a fragment whose onActivityCreated never ran does not touch the broadcast manager.

@@ -210,12 +210,7 @@
         this.isShowSongArtist = this.getArguments().getBoolean("show_song_artist_in_album");
         // Receivers left over from an earlier call are unregistered first, so a repeated
         // onActivityCreated does not leave two copies of each receiver registered.
-        if (this.mMediaSyncProgressReceiver != null) {
-            LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.mMediaSyncProgressReceiver);
-        }
-        if (this.mTotalSyncReceiver != null) {
-            LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.mTotalSyncReceiver);
-        }
+        unregisterSyncReceivers();
 
         // Register a listener to receive messages that will update the media sync completion percentage
         this.mMediaSyncProgressReceiver = new BroadcastReceiver() {
@@ -224,9 +219,7 @@
                 AlbumsFragment.this.showMediaSyncProgress((MediaSync.Progress) intent.getParcelableExtra("progress"));
             }
         };
-        final IntentFilter progressFilter = new IntentFilter();
-        progressFilter.addAction("jp.co.cytenex.traxcore.sync.ms.MediaSync.ACTION_PROGRESS");
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.mMediaSyncProgressReceiver, progressFilter);
+        registerLocalReceiver(this.mMediaSyncProgressReceiver, "jp.co.cytenex.traxcore.sync.ms.MediaSync.ACTION_PROGRESS");
 
         // Register a listener to receive a message when the full sync process is finished
         this.mTotalSyncReceiver = new BroadcastReceiver() {
@@ -239,9 +232,7 @@
                 }
             }
         };
-        IntentFilter totalSyncFilter = new IntentFilter();
-        totalSyncFilter.addAction("jp.co.cytenex.traxcore.sync.ContentService.SYNC_STOPPED_ACTION");
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.mTotalSyncReceiver, totalSyncFilter);
+        registerLocalReceiver(this.mTotalSyncReceiver, "jp.co.cytenex.traxcore.sync.ContentService.SYNC_STOPPED_ACTION");
     }
 
     @Override
@@ -315,8 +306,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the two receivers from onActivityCreated. Both fields are null-checked
-        // because that method may never have run.
+        // Unregisters the two receivers from onActivityCreated.
+        unregisterSyncReceivers();
+    }
+
+    /**
+     * Registers the receiver with the local broadcast manager for the single given action.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the two sync receivers from the local broadcast manager. Both fields are
+     * null-checked because onActivityCreated may never have run.
+     */
+    private void unregisterSyncReceivers() {
         if (this.mMediaSyncProgressReceiver != null) {
             LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.mMediaSyncProgressReceiver);
         }
